The album grid appears in an order that means nothing to users. Albums come out in MediaStore bucket id order, so a folder with today's photos can end up below one that has not changed in years. The grid should open with the albums holding the newest photos first. A caller should also be able to ask for plain alphabetical order through the `sort_albums_by_name` intent extra.

GallaryAlbum queries every image's bucket id and display name, sorted by `BUCKET_ID` first and `DATE_TAKEN DESC` second. It adds an album the first time a display name turns up. The first-appearance order is therefore the bucket id order. That order is an internal number, not anything a user recognises.

Take "Screenshots" with bucket id 2, newest image from last year, and "Camera" with bucket id 5, newest image from today. The grid today shows Screenshots before Camera.

If the query sorts by `DATE_TAKEN DESC` alone, the first row for each name is that album's newest image. The first-appearance order then becomes "most recently active album first", and in the example Camera comes before Screenshots. This fits the thumbnail logic. getThumbnailForAlbum already picks the newest image by display name across all buckets that share the name. An album's position and its thumbnail therefore rest on the same image. Rows with a null DATE_TAKEN go to the end under a descending sort in SQLite, so undated images only decide the position of albums that have nothing else.

For the alphabetical option I read a boolean extra, `sort_albums_by_name`, from the launching intent, defaulting to false. I keep the key in a public constant so WelcomeActivity can set it later. It currently starts this screen with a bare intent, so it keeps the newest-first default.

Sorting GallaryFolder objects would need accessors on a class I am not touching. Instead I first collect the distinct names into a list, optionally sort that list, and only then build the GallaryFolder entries and fetch their thumbnails. Collecting before building also keeps the cursor scan separate from the per-album queries. The query count stays at n + 1, and albums is still fully filled before setAdapter. The comparator is case-insensitive: with "Camera", "downloads" and "Screenshots" it gives Camera, downloads, Screenshots, while natural String order would push "downloads" to the end.

The HashSet deduplication accepts a single null name, so the comparator must handle null too. I put it last rather than letting it throw. I write the comparator by hand instead of using Comparator.nullsLast, because the app's minimum API level probably predates that call. The file already uses anonymous inner classes, so this matches its style.

A test should pin down three things. Two buckets with interleaved dates appear newest first by default. The extra set to true gives case-insensitive alphabetical order with the unnamed album last. Two buckets sharing a display name still produce one entry.

@@ -28,6 +28,8 @@
 import com.veltetix.aidrawingsketchtrace.language.HelperResizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,12 +92,19 @@
     }
 
 
+    /**
+     * Intent extra: when true, albums are listed alphabetically (case-insensitive, unnamed last)
+     * instead of newest-activity first.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_albums_by_name";
+
     private void GallaryAlbum() {
 
         ContentResolver contentResolver = getContentResolver();
-
-        // Fetches only the bucket id and name. Sorting by BUCKET_ID groups each bucket's rows
-        // together and decides the order in which albums first appear.
+        boolean sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+
+        // Fetches only the bucket id and name. Rows come newest first, so albums first appear in
+        // the order of their most recent image.
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
@@ -104,11 +113,12 @@
                 },
                 null,
                 null,
-                MediaStore.Images.Media.BUCKET_ID + "," + MediaStore.Images.Media.DATE_TAKEN + " DESC"
+                MediaStore.Images.Media.DATE_TAKEN + " DESC"
         );
 
         if (cursor != null) {
             Set<String> albumSet = new HashSet<>();
+            List<String> albumNames = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
@@ -119,13 +129,27 @@
                 // single entry.
                 if (!albumSet.contains(albumName)) {
                     albumSet.add(albumName);
-                    // Runs one extra query per distinct album, so n albums cost n + 1 queries.
-                    Uri thumbnailUri = getThumbnailForAlbum(albumName);
-                    GallaryFolder album = new GallaryFolder(albumName, thumbnailUri);
-                    albums.add(album);
+                    albumNames.add(albumName);
                 }
             }
             cursor.close();
+
+            if (sortByName) {
+                Collections.sort(albumNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        if (a == null) return b == null ? 0 : 1;
+                        if (b == null) return -1;
+                        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    }
+                });
+            }
+
+            for (String albumName : albumNames) {
+                // Runs one extra query per distinct album, so n albums cost n + 1 queries.
+                Uri thumbnailUri = getThumbnailForAlbum(albumName);
+                albums.add(new GallaryFolder(albumName, thumbnailUri));
+            }
         }
     }
 
